When the stored texts or images of a notification change while it is on display, the only way to bring them on screen is to show the notification again. That alerts the user a second time on a high-importance channel and reports another show event, which inflates the show counts. Callers need a way to update a displayed notification in place, quietly, without a new show event and keeping its original time. If the user has already dismissed the notification, it must stay gone, and the caller should learn that nothing was updated. Showing a notification keeps working as it does today.

The object offers two operations on a notification: showNotification, which does everything from building the views to posting, and cancelNotification, which removes by id. The content comes from JSON kept under a per-id key, so it can change independently of what is on screen. Once it does, the notification shade holds the old text until somebody posts again, and the only code here that posts is showNotification.

Calling showNotification a second time with the same id does replace the content, because notify with a known id updates the existing entry. The trouble is what comes with it. The BuriedPoint chain runs unconditionally and reports a show event on every call. The builder never asks for a single alert, and the channel is created with IMPORTANCE_HIGH, so an update is free to sound and pop up again. For a corrected price or a swapped picture, both effects are wrong.

There is a third effect that is easier to miss. A fresh NotificationCompat.Builder takes the current time as the notification's time, so a repost looks like a newly arrived notification and may move up the list. A quiet update should carry over the time of the one it replaces.

I could add a boolean to showNotification, but I don't like where that leads. The function would have to skip the report, skip the channel step, check whether the notification is still there, and return something in one mode and nothing in the other. It would also change the signature that existing callers compile against. A separate public function, refreshNotification, leaves showNotification's parameters alone and gives the new behaviour an honest name.

The two operations must produce the same layouts and the same tap intent, otherwise a refreshed notification would slowly drift from a shown one. So the part from creating the RemoteViews to the builder chain becomes a private createBuilder that returns the NotificationCompat.Builder unbuilt. Returning the builder rather than a finished Notification matters, because the refresh still has two settings to apply. What belongs only to showing, namely the report, the channel and the notify call, stays in showNotification.

This shifts one thing in showNotification: the builder chain is now assembled before the report and the channel creation instead of after them. Constructing a NotificationCompat.Builder with a channel id only stores the id; the platform looks at the channel when notify is called. The report still precedes the channel, and the channel still precedes notify, so what the user sees and what gets reported are as before.

The refresh has to know whether the notification is still on display. NotificationManager.activeNotifications answers that for the app's own notifications and needs API 23, the same level as the class-based getSystemService already used here, so it asks for nothing newer. I match on the id and on a null tag, since showNotification posts through the notify variant without a tag. A tagged notification with the same id is a different entry, and notify without a tag would not update it but create a second one.

When to look matters as well. Filling the views loads images, which probably takes noticeable time, and the user can swipe the notification away in the meantime. If I looked only at the start, a dismissal during loading would be undone by the notify that follows. Looking after createBuilder narrows that window to almost nothing. The price is that a refresh of an already dismissed notification does its building for nothing. I accept that, because a resurrected notification is worse than a wasted load. A second look up front would be a cheap addition if that cost ever shows.

Take id 7, shown at time 1000, with its stored text changed afterwards. Today the caller runs showNotification again at time 5000: a second show event goes out, the channel may alert again, and the notification now carries time 5000. With refreshNotification at 5000, the entry for id 7 is found, setOnlyAlertOnce(true) keeps the update silent, the time remains 1000, no event is reported, and the result is true. If the user had swiped id 7 away at 3000, showNotification would put it back, whereas the refresh finds no match, posts nothing and returns false.

The kept manager is set only by showNotification, yet a notification can outlive the process that posted it. After a restart the field is null while id 7 is still in the shade. The refresh therefore falls back to the system service in the way cancelNotification does, and returns false if there is none. The comment on the field and the file's header both describe who uses the manager, so they need to mention the new function. A plain Boolean result is enough for a caller to decide between leaving things alone and calling showNotification.

The refresh takes a channelId but no channel name, because the channel must already exist if the notification is on display. Callers should pass the id they used when showing; a different one would move the notification to another channel, or lose the update if that channel does not exist. The show value is needed too, since it goes into the tap intent and FLAG_UPDATE_CURRENT overwrites the earlier extras. Passing the original value keeps the tap behaving as it did. One more limit is that posting is asynchronous, so a refresh issued immediately after a show might not find the notification yet and would then return false.

A test should pin down these cases: a refresh of a displayed id returns true, posts with the only-alert-once flag and keeps the earlier time; a refresh of an id that is absent, or present only with a tag, returns false and posts nothing; a refresh works when showNotification has not run in this process; and no show event is reported in any of them. Alongside that, showNotification should still report exactly once per call and post without the only-alert-once flag.

@@ -3,8 +3,9 @@
  * stored under a per-id key. showNotification fetches and keeps the NotificationManager, inflates
  * a normal and a big RemoteViews, and has bindViews fill both. It then reports a show event,
  * creates the channel on newer platforms and posts the notification. The big view's cancel text
- * sends a broadcast to NotificationReceiver carrying the notification id. cancelNotification
- * removes a notification by id, using the kept manager when there is one.
+ * sends a broadcast to NotificationReceiver carrying the notification id. refreshNotification
+ * updates a notification that is still on display, without a new alert or show event.
+ * cancelNotification removes a notification by id. Both use the kept manager when there is one.
  */
 package unnamed
 
@@ -29,8 +30,8 @@
 object NotificationPoster {
 
     /**
-     * Set on the first showNotification call; until then cancelNotification looks the service up
-     * itself.
+     * Set on the first showNotification call; until then cancelNotification and
+     * refreshNotification look the service up themselves.
      */
     private var notificationManager: NotificationManager? = null
 
@@ -143,6 +144,36 @@
                 context.getSystemService(NotificationManager::class.java)
         }
 
+        val builder = createBuilder(context, notificationId, channelId, show)
+
+        BuriedPoint
+            .create()
+            .setEventName(SOpz5c9.SOpz5c9(""))
+            .setShow(show)
+            .setNotificationId(notificationId)
+            .report()
+
+        // Notification channels exist only from API 26. Creating a channel with an id that already
+        // exists is allowed, so this runs on every call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = NotificationChannel(
+                channelId,
+                channelName,
+                NotificationManager.IMPORTANCE_HIGH
+            )
+            notificationManager?.createNotificationChannel(channel)
+        }
+
+        notificationManager?.notify(notificationId, builder.build())
+    }
+
+    // Shared by showNotification and refreshNotification, so both give the same layouts and intents.
+    private fun createBuilder(
+        context: Context,
+        notificationId: Int,
+        channelId: String,
+        show: Int
+    ): NotificationCompat.Builder {
         val normalView = RemoteViews(context.packageName, R.layout.notification_slice_normal)
 
         val bigView = RemoteViews(context.packageName, R.layout.notification_slice_big)
@@ -179,34 +210,45 @@
             AppInfo.getPendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT)
         )
 
-        BuriedPoint
-            .create()
-            .setEventName(SOpz5c9.SOpz5c9(""))
-            .setShow(show)
-            .setNotificationId(notificationId)
-            .report()
-
-        // Notification channels exist only from API 26. Creating a channel with an id that already
-        // exists is allowed, so this runs on every call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(
-                channelId,
-                channelName,
-                NotificationManager.IMPORTANCE_HIGH
-            )
-            notificationManager?.createNotificationChannel(channel)
-        }
-
         // The heads-up popup reuses the normal view, and auto-cancel removes the notification when
         // the user taps it.
-        val builder = NotificationCompat.Builder(context, channelId)
+        return NotificationCompat.Builder(context, channelId)
             .setSmallIcon(AppInfo.getAppIcon(context))
             .setCustomContentView(normalView)
             .setCustomBigContentView(bigView)
             .setCustomHeadsUpContentView(normalView)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
-
-        notificationManager?.notify(notificationId, builder.build())
+    }
+
+    /**
+     * Puts the currently stored texts and images on a notification that is still on display,
+     * without a new alert or show event. channelId and show should be the values it was shown
+     * with. Returns false, and posts nothing, when the notification is no longer on display.
+     */
+    fun refreshNotification(
+        context: Context,
+        notificationId: Int,
+        channelId: String,
+        show: Int
+    ): Boolean {
+        val manager = notificationManager
+            ?: context.getSystemService(NotificationManager::class.java)
+            ?: return false
+
+        val builder = createBuilder(context, notificationId, channelId, show)
+
+        // Looked up only after the images are loaded, so a notification dismissed meanwhile is not
+        // brought back. showNotification posts without a tag, so a tagged one is not ours.
+        val displayed = manager.activeNotifications
+            .firstOrNull { it.id == notificationId && it.tag == null }
+            ?: return false
+
+        // Keeping the earlier time stops the update from looking like a newly arrived notification.
+        builder.setOnlyAlertOnce(true)
+            .setWhen(displayed.notification.`when`)
+
+        manager.notify(notificationId, builder.build())
+        return true
     }
 }
